The trim-level history holds at most 21 entries, and once it is full every later trim is thrown away until the list is cleared. A burst of mild trims early on can therefore hide the critical ones that follow, which matter most when judging memory health.

When the history is full, a new level should displace the oldest of the least severe entries held. It should be left out only if it is milder than all of them. Foreground and background levels should be ranked by the pressure they signal, not by raw number. The cap, entry format and oldest-first order must stay.

The recording step in onTrimMemory takes the lock on trimLevels, reads the size and returns if it is above 20. Sizes 0 through 20 still add an entry, so the list fills to 21 and then freezes. From then on a trim is still written to the log, but it never reaches the list. What survives is simply whatever came first.

That is the wrong set to keep. Trim callbacks tend to start mild and get worse as memory runs out, so the first 21 are probably the least interesting ones. MemoryMonitor joins the list into a string and clears it afterwards, so everything that arrives between the list filling up and the next clear is missing from what it gets. The fuller the history, the more likely it is that something serious was left out.

The simplest remedy is to drop the oldest entry whenever a new one arrives. I don't want that, because it only turns the problem around: a run of mild trims after a critical one would push the critical one out. Raising the cap only delays the freeze and makes the joined string longer, and something downstream may depend on its length. So I keep the cap at 21, now as MAX_TRIM_LEVELS, and choose the entry to give up by severity first and age second.

Severity can't be read straight from the number. The platform's running levels are 5, 10 and 15, and its background levels are 40, 60 and 80. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_BACKGROUND is 40, yet the first means the device is in real trouble while the second is the mildest of its group. I therefore rank within each group and split the groups at TRIM_MEMORY_UI_HIDDEN, which is 20. That puts 5 and 40 at low, 10 and 60 at medium, and 15 and 80 at high. I compare with at-least checks instead of matching exact values, because the platform documentation allows for intermediate levels, and an unknown one then falls into the nearest step below it.

To rank the entries already held I need their levels back. A second list of integers next to trimLevels would avoid parsing, but getTrimLevels hands out the live list, so two lists could drift apart if anyone touched the first, and every clear would have to cover both. Each entry already ends in a colon and the level, so levelOf reads the digits after the last colon. That ties it to the entry format, which is why the comment at the place where entries are built now says so. It also assumes nobody puts foreign strings into the live list; MemoryMonitor probably only reads it, but that is worth checking.

The search in indexToReplace walks from the newest entry to the oldest, starting from the severity of the incoming level. It moves its candidate whenever an entry is no more severe than the lowest seen so far, so it finishes on the oldest entry of the lowest severity. If every held entry is more severe than the new one, no candidate is found, the result is -1 and the new level is not recorded. With equal severity the new one wins, so a full history of one severity keeps rolling forward instead of freezing.

Take a list of 21 entries that all end in ":5", followed by a trim at level 15. Today the size is 21, the check against 20 succeeds and the method returns, leaving twenty-one mild entries and no sign of the critical one. With the new rule 15 ranks high and all the fives rank low, the search ends at index 0, that entry goes and the entry for 15 is appended. The size is 21 again.

Now take a full list holding one entry for 40 at index 3 and twenty for 80, followed by a trim at 60. Today the 60 is lost. With the new rule 60 ranks medium, only the 40 is no more severe than that, so index 3 is removed and the 60 goes on the end. A plain oldest-first rule would have removed an 80 at index 0 instead. If all 21 were 80 and a 40 arrived, nothing would change.

The rest of the contract holds. Removal and append happen under the same lock, so joinTrimLevels never sees a half-finished replacement. New entries still go at the end, so the joined string stays oldest first, but neighbouring entries may no longer be consecutive trims, and I say so in its comment. Entries are built exactly as before. Until the list is full, nothing differs. The extra cost is a walk over 21 short strings, only when the list is full.

Tests should clear the static list before each case and then compare the level suffixes, since the timestamps vary. They should pin down that the 21st entry is still added without displacing anything, that a 22nd of equal severity displaces the first, that 15 outlasts a later run of 40s, that a milder level leaves a full list of severe ones untouched, and that the size never passes 21.

@@ -1,6 +1,7 @@
 /*
  * Receives the system's memory-trim callbacks and keeps a bounded list of timestamped trim levels
- * in one static list shared by every instance. MemoryMonitor joins that list into its health
+ * in one static list shared by every instance. Once the list is full, a new level displaces the
+ * least severe one held. MemoryMonitor joins that list into its health
  * bundle with joinTrimLevels and then empties it with clearTrimLevels.
  */
 package com.alipay.android.phone.mobilesdk.apm.memory;
@@ -23,9 +24,17 @@
     private static final String TAG = ComponentCallbacksImpl.class.getSimpleName();
     /**
      * Each access in this class synchronizes on the list itself. getTrimLevels hands out this live
-     * list rather than a copy.
+     * list rather than a copy. Entries stand in order of arrival, oldest first.
      */
     private static final ArrayList<String> trimLevels = new ArrayList<>();
+    /**
+     * The most entries held at once.
+     */
+    private static final int MAX_TRIM_LEVELS = 21;
+
+    private static final int SEVERITY_LOW = 0;
+    private static final int SEVERITY_MEDIUM = 1;
+    private static final int SEVERITY_HIGH = 2;
 
     public static ArrayList<String> getTrimLevels() {
         return trimLevels;
@@ -33,7 +42,8 @@
 
     /**
      * Joins entries with '&', for example ["t1:40", "t2:60"] gives "t1:40&t2:60". An empty list
-     * gives an empty string.
+     * gives an empty string. Entries come oldest first, but neighbours need not be consecutive
+     * trims, because a full list gives up its least severe entries.
      */
     public static String joinTrimLevels() {
         StringBuilder sb = new StringBuilder(128);
@@ -49,6 +59,43 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Ranks a level by the memory pressure it signals. The raw numbers do not compare across the
+     * two groups: the running levels (5, 10, 15) lie below TRIM_MEMORY_UI_HIDDEN and the
+     * background levels (40, 60, 80) above it, and each group goes from mild to critical.
+     */
+    private static int severityOf(int level) {
+        boolean running = level < TRIM_MEMORY_UI_HIDDEN;
+        if (level >= (running ? TRIM_MEMORY_RUNNING_CRITICAL : TRIM_MEMORY_COMPLETE)) {
+            return SEVERITY_HIGH;
+        }
+        if (level >= (running ? TRIM_MEMORY_RUNNING_LOW : TRIM_MEMORY_MODERATE)) {
+            return SEVERITY_MEDIUM;
+        }
+        return SEVERITY_LOW;
+    }
+
+    private static int levelOf(String entry) {
+        return Integer.parseInt(entry.substring(entry.lastIndexOf(':') + 1));
+    }
+
+    /**
+     * Finds the oldest of the least severe entries, or returns -1 if every entry is more severe
+     * than the given level. The caller must hold the lock on trimLevels.
+     */
+    private static int indexToReplace(int level) {
+        int index = -1;
+        int lowest = severityOf(level);
+        for (int i = trimLevels.size() - 1; i >= 0; i--) {
+            int severity = severityOf(levelOf(trimLevels.get(i)));
+            if (severity <= lowest) {
+                lowest = severity;
+                index = i;
+            }
+        }
+        return index;
     }
 
     public static void clearTrimLevels() {
@@ -74,14 +121,15 @@
         }
         LoggerFactory.getTraceLogger().warn(TAG, "onTrimMemory : " + level);
         synchronized (trimLevels) {
-            int size = trimLevels.size();
-            // The size check runs before the add, so sizes 0 through 20 still add one entry and
-            // the list stops at 21.
-            if (size > 20) {
-                return;
+            if (trimLevels.size() >= MAX_TRIM_LEVELS) {
+                int index = indexToReplace(level);
+                if (index < 0) {
+                    return;
+                }
+                trimLevels.remove(index);
             }
             // Each entry is the local time as month, day, hour, minute and second, then ':' and
-            // the level, for example "<MMddHHmmss>:60" for level 60.
+            // the level, for example "<MMddHHmmss>:60" for level 60. levelOf relies on this form.
             DateFormat formatter = new SimpleDateFormat("MMddHHmmss");
             trimLevels.add(formatter.format(new Date()) + ':' + level);
         }
